When the company hides a payment cycle (付款周期) or an advance type (收租方式) in its preferences, a contract that already uses it no longer finds its own value among the options. Someone editing that contract cannot keep the agreed terms in the picker. Let a form ask for the options including the contract's current value. Channel contracts must stay monthly, and existing calls must return what they return today.

Both option lists are filtered on isShow alone. advanceOptions keeps the entries of contract.advanceList that are shown, getAdvanceOptions() returns that same list, and getCycleOptions(hasChannel) does the same with contract.cycleList before it applies the channel rule. That is right for a new contract, because a hidden entry should not be chosen again. For an existing contract it is too strict. The lists have no way to learn which id the contract already holds, so an entry that was hidden after signing simply disappears from them.

I want the caller to pass the contract's current id, and the filter to accept an entry that is either shown or has that id. The alternative is for each form to look up the missing entry and append it to the list. That would repeat the rule in every form, and it would put the entry at the end instead of in its configured position. Widening the filter keeps the company's order and cannot produce a duplicate, since each entry is tested once. Dropping the isShow test altogether would be wrong, because it would offer every retired entry again.

Existing callers must not notice anything. ReserveForm and CostElement call getCycleOptions(false), so the id becomes an optional last parameter that defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and compiled code. For the advance types I prefer a separate overload beside getAdvanceOptions(), since the no-argument getter mirrors the property and should stay as it is. A null id matches no entry as long as the bean's id is a plain Int, which it probably is, but I still have to check that.

The order of the two cycle filters matters. The channel filter on id 1 runs after the widened one, so a channel contract is never offered a cycle other than the monthly one, even if its stored id says otherwise. Suppose cycleList holds id 1 shown, id 3 hidden and id 6 shown. Today getCycleOptions(false) gives 1 and 6, and it still does with no id passed. With 3 as the current id, the result is 1, 3 and 6. With hasChannel true and 3 as the current id, the result is only 1. If id 1 itself is hidden, a channel contract gets an empty list today, while passing 1 as the current id returns that entry.

Tests should pin down those cases, plus an unknown id adding nothing and an id that is already shown appearing only once. The advance overload needs the hidden, shown and null cases as well. The class comment should state the rule too, because it covers both lists. The forms that edit existing contracts still have to pass their current id before users see the difference; until then their pickers behave as they do now.

@@ -9,6 +9,10 @@
  * The company's tenant-contract settings (UserManager's fmContract preferences) as the contract
  * forms read them. The forms read some values as properties and others through getters, so
  * both are offered.
+ *
+ * The payment cycles and advance types leave out what the company has hidden. A form that edits
+ * an existing contract can pass the contract's current id, so that its own value stays on offer
+ * even when the company has hidden it since.
  */
 class ContractPrefs {
 
@@ -45,9 +49,25 @@
 
     fun getAdvanceOptions(): List<PreferencesResponse.AdvanceListBean> = advanceOptions
 
-    /** 付款周期: a contract signed through a channel is paid monthly. */
-    fun getCycleOptions(hasChannel: Boolean): List<PreferencesResponse.CycleListBean> {
-        val cycles = contract.cycleList?.filter { it.isShow } ?: emptyList()
+    /**
+     * 收租方式 for a contract that already has one: the shown types, plus the type [selectedId]
+     * when it is hidden. Null or an unknown id adds nothing.
+     */
+    fun getAdvanceOptions(selectedId: Int?): List<PreferencesResponse.AdvanceListBean> =
+        contract.advanceList.filter { it.isShow || it.id == selectedId }
+
+    /**
+     * 付款周期: a contract signed through a channel is paid monthly.
+     *
+     * A hidden cycle is left out unless it is [selectedId], the cycle the contract already has.
+     * The channel rule comes first: with a channel, only the monthly cycle can be kept this way.
+     */
+    @JvmOverloads
+    fun getCycleOptions(
+        hasChannel: Boolean,
+        selectedId: Int? = null
+    ): List<PreferencesResponse.CycleListBean> {
+        val cycles = contract.cycleList?.filter { it.isShow || it.id == selectedId } ?: emptyList()
         return if (hasChannel) cycles.filter { it.id == 1 } else cycles
     }
 
